When loading the user's own messages (getMineMessage) or the list of other students (getOtherStu) fails, the caller never hears about it: only a successful response reaches its CallBack. A screen waiting on either call cannot end its loading state or offer a retry. Both calls should also signal failure through the CallBack's existing onError(), while successful responses keep arriving exactly as they do now.

Both getMineMessage and getOtherStu post auth_cookie and hand OkGo an anonymous StringCallback that overrides only onSuccess. That override passes the Response straight to callBack.onSuccess. Nothing in either callback touches callBack when the request fails, so the failure ends inside the library's default handling and the code that asked for the data is left waiting. The need is for the second outcome of the request to travel the same route as the first.

Take getOtherStu called with cookie "abc" while the device has no connection. Under the present lines OkGo reports the failure to the StringCallback, which has no onError of its own, and callBack receives neither onSuccess nor onError. Under the new lines the same call ends in callBack.onError(). If the request with "abc" succeeds instead, callBack.onSuccess gets the same Response object before and after, because the relay neither reads nor rewrites the body. getMineMessage behaves the same way in both situations; only its URL entry, 1009 instead of 1010, differs.

The shortest route would be to write an onError override into each anonymous class. That would leave two identical blocks, each with two relays, which is the kind of copying that lets one outcome be forgotten. I prefer one small private nested class, RelayCallback, that takes the CallBack and forwards both outcomes, so that each of the two methods only names its request and passes the callback along. It is static because it needs nothing from the model instance; the request tag is still set on the request itself with tag(this). I keep the class private, since callers have no reason to construct it, and I limit its use to the two calls that lack the failure path.

The failure is passed on as the bare onError() with no argument. Handing over the error Response would tell the caller more, but it would mean changing CallBack, and with it probably every class that implements it. For ending a loading state or offering a retry, the plain signal is enough. The method signatures stay as they are, so GoodAPresenterImpl, which holds this model through IGoodAModel, still compiles. What it does in onError for these two loads still has to be checked: that code has had no way to run from here until now, so it may be empty or may show a message nobody has looked at.

A test should pin down three things for each of the two methods. A successful response gives exactly one onSuccess carrying the same Response and no onError. A failed request gives exactly one onError and no onSuccess. And the posted request still carries auth_cookie and the instance tag, since the chain around the callback is rewritten. Cancelling by tag deserves a manual look as well: OkGo probably stays silent for a cancelled call, but if it does report one as an error, the caller would now see that too.

@@ -20,13 +20,7 @@
         // Same UrlStrings entry, 1009, as BadAModelImpl.getMineMessage.
         OkGo.<String>post(UrlStrings.getUrl(1009)).tag(this)
                 .params("auth_cookie",auth_cookie)
-                .execute(new StringCallback() {
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                callBack.onSuccess(response);
-            }
-        });
+                .execute(new RelayCallback(callBack));
     }
 
     @Override
@@ -34,13 +28,7 @@
         // Sends only the cookie to entry 1010.
         OkGo.<String>post(UrlStrings.getUrl(1010)).tag(this)
                 .params("auth_cookie",auth_cookie)
-                .execute(new StringCallback() {
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                callBack.onSuccess(response);
-            }
-        });
+                .execute(new RelayCallback(callBack));
     }
 
     @Override
@@ -85,4 +73,25 @@
             }
         });
     }
+
+    // Relays both outcomes of a request to the caller. A failure arrives as a bare onError(); the
+    // error Response itself is not passed on.
+    private static class RelayCallback extends StringCallback {
+
+        private final CallBack callBack;
+
+        RelayCallback(CallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            callBack.onSuccess(response);
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            callBack.onError();
+        }
+    }
 }
